The helper lets callers switch text processing on and off through setDelegateEnabled, but gives no way to read either fact back. A caller cannot ask whether processing is available at all (below KitKat everything silently passes through) or whether it is currently switched on. Screens that restore state or show a toggle have to remember the value they last passed, and they cannot tell that the call did nothing on an old platform. The helper should answer both questions itself. Existing calls should behave exactly as they do today.

The helper picks one of two delegates in its constructor. On devices below KitKat it builds a NoOpDelegate whose methods hand back their argument, and whose setDelegateEnabled does nothing. On KitKat and later it builds an EditTextDelegate, which creates a ProcessingTextWatcher, registers it on the EditText and installs the editable factory. The public setDelegateEnabled forwards to the chosen delegate, and in the EditTextDelegate case that forwards straight to textWatcher.setEnabled. Nothing records the value, and the helper never says which delegate it picked.

So the gap is a missing read side. A caller who toggles processing from a preference or menu item has to keep its own boolean next to the helper, and that copy can drift from the watcher if another part of the screen also calls setDelegateEnabled. On an old device the caller cannot tell whether anything happened. It may show a switch as "on" when no processing will ever run, because the NoOpDelegate accepts the call and drops it.

I want two queries on the helper. One says whether processing is supported on this platform, which is fixed once the constructor has chosen its delegate. The other says whether processing is currently enabled. Both belong on the delegates rather than in the helper. The helper already routes every behaviour through this.delegate, and the two delegate classes are where the platform split lives. Putting the queries there keeps the constructor the single place that decides the behaviour.

The code offers a shortcut I prefer not to take: the public method could test whether this.delegate is an instance of EditTextDelegate. That would work, but it moves knowledge of the concrete subclass into the public methods, which today only forward, apart from the null shortcut in wrapInputConnection. Giving NoOpDelegate an isSupported that returns false, overridden in EditTextDelegate to return true, matches how wrapKeyListener and wrapInputConnection are already structured.

For the enabled state there are two options. I could ask the watcher, but I only know that ProcessingTextWatcher has setEnabled; I do not know of a getter, and the helper should not call anything on it beyond what it already calls. The other option is to mirror the value inside EditTextDelegate: a private boolean enabled field that setDelegateEnabled writes right after it calls this.textWatcher.setEnabled(enabled). Only the delegate talks to the watcher, so the mirror stays accurate as long as every toggle goes through the helper, which is the only route the helper exposes.

The initial value is the one real assumption. The watcher is registered in the constructor and the helper never enables it explicitly, so it probably starts enabled; otherwise a freshly built helper would do nothing until someone toggled it, which would defeat the point of installing it eagerly. I start the field at true and say so in a comment beside it. I could call textWatcher.setEnabled(true) in the constructor to force the assumption, but that changes what construction does and may reprocess the text on creation, so I leave construction alone.

For the NoOpDelegate, isDelegateEnabled returns false no matter what was passed to setDelegateEnabled. It is tempting to echo back the requested value, but that answer would be false in the sense that matters. No watcher is installed and no listener or connection is wrapped, so nothing is processed. Reporting false lets a caller grey out its toggle. The javadoc on NoOpDelegate says every method passes its argument through, which stops being true once there are methods without arguments, so I reword it to cover the two queries. The top-of-file comment gets a sentence about the new queries, and the public setDelegateEnabled gets a short note that the call is ignored below KitKat.

Nothing existing changes. wrapKeyListener and wrapInputConnection are untouched, including the null shortcut in the public wrapInputConnection and the NumberKeyListener passthrough. setDelegateEnabled still calls textWatcher.setEnabled every time, even when the value does not change. I deliberately do not add an early return for an unchanged value, because the watcher may do work on re-enable and skipping it would be a behaviour change. The order is watcher first, then the field. If setEnabled throws, the mirror keeps the old value rather than claiming a state the watcher never reached. The unused currentLength and maxLength fields stay as they are.

Two examples. On a KitKat-or-later device, a new helper today exposes no state; afterwards isProcessingSupported() returns true and isDelegateEnabled() returns true. After setDelegateEnabled(false), the watcher receives false as before and isDelegateEnabled() now returns false. A later setDelegateEnabled(true) brings it back to true. On a device below KitKat, today setDelegateEnabled(true) is silently ignored. Afterwards the call is still ignored, but isProcessingSupported() returns false and isDelegateEnabled() returns false both before and after it, so the caller can see that nothing is running.

Threading needs no special handling. The helper is tied to an EditText and is probably only used on the main thread like the view itself, so a plain boolean field without synchronisation matches the rest of the class. The new public methods take no arguments and cannot fail, so no new null checks or exceptions are needed.

A test should pin down the defaults on a supported platform (supported true, enabled true) and that toggling false and then true is reflected in isDelegateEnabled. On an SDK level below KitKat it should check that both queries return false and that setDelegateEnabled(true) does not flip isDelegateEnabled. It should also confirm that the watcher still receives each setEnabled call, including a repeated identical value, so the mirror never hides a call the watcher used to get.

@@ -3,7 +3,8 @@
  * installing a text watcher. The constructor picks the behaviour once. Below KitKat, a
  * NoOpDelegate returns every listener and connection unchanged; otherwise an EditTextDelegate
  * installs a ProcessingTextWatcher and the EditableFactory on the EditText. The public methods
- * forward to whichever delegate was chosen.
+ * forward to whichever delegate was chosen. Callers can also ask whether processing is supported
+ * on this platform and whether it is currently enabled.
  */
 package o;
 
@@ -22,6 +23,8 @@
     static class EditTextDelegate extends NoOpDelegate {
         private final EditText editText;
         private final ProcessingTextWatcher textWatcher;
+        // Mirrors the last value handed to the watcher; the watcher is assumed to start enabled.
+        private boolean enabled = true;
 
         /**
          * Registers the watcher and the editable factory at construction, so the EditText is
@@ -61,17 +64,37 @@
         void setDelegateEnabled(boolean enabled) {
             // Only toggles the watcher; wrapped listeners and connections are not affected.
             this.textWatcher.setEnabled(enabled);
+            this.enabled = enabled;
+        }
+
+        @Override
+        boolean isDelegateEnabled() {
+            return this.enabled;
+        }
+
+        @Override
+        boolean isSupported() {
+            return true;
         }
     }
 
     /**
-     * Base and pre-KitKat behaviour, in which every method passes its argument through.
+     * Base and pre-KitKat behaviour, in which every wrapping method passes its argument through,
+     * enabling is ignored and both queries report false because nothing is ever processed.
      */
     static class NoOpDelegate {
         NoOpDelegate() {
         }
 
         void setDelegateEnabled(boolean enabled) {
+        }
+
+        boolean isDelegateEnabled() {
+            return false;
+        }
+
+        boolean isSupported() {
+            return false;
         }
 
         KeyListener wrapKeyListener(KeyListener keyListener) {
@@ -105,7 +128,24 @@
         return this.delegate.wrapInputConnection(inputConnection, editorInfo);
     }
 
+    /**
+     * Turns processing on or off. Below KitKat the call is ignored.
+     */
     public void setDelegateEnabled(boolean enabled) {
         this.delegate.setDelegateEnabled(enabled);
     }
+
+    /**
+     * Returns whether text is currently being processed. Always false below KitKat.
+     */
+    public boolean isDelegateEnabled() {
+        return this.delegate.isDelegateEnabled();
+    }
+
+    /**
+     * Returns whether this platform supports processing at all, which is fixed at construction.
+     */
+    public boolean isProcessingSupported() {
+        return this.delegate.isSupported();
+    }
 }
